When a saved seek position lies beyond the end of the video, for example because the video is now shorter than when the position was saved, the progress we display runs past the total length. The displayed position should stop at the end of the video whenever its length is known. The position used for the actual seek, and the display while the length is unknown, should stay as they are.

The saved position goes straight into dispatchProgress together with the duration, and nothing compares the two. The header comment describes the same thing: the progress is dispatched with the player's current duration and then the view is refreshed. As long as the position fits inside the video this is fine. If the position was saved against a longer video, or was recorded slightly past the end, the component is told about a position greater than the whole length. Whatever draws the progress then probably shows an elapsed time larger than the total, or a bar pushed beyond its track.

I want to limit the value at this call, because this is where the saved position and the duration meet. With a saved position of 61200 and a duration of 60000, the present call passes (61200, 60000); afterwards it passes (60000, 60000). With 1200 and 60000 both give (1200, 60000), so ordinary restores look exactly as they do now. A position equal to the duration also passes through unchanged.

The case that needs care is the duration of 0, which the else branch just above sets as a fallback. A plain Math.min over the two values would turn (1200, 0) into (0, 0) and throw away the restored position on screen just because the length is not known yet. So the limit only applies when the duration is greater than zero, and (1200, 0) is still dispatched as it is today. The same condition keeps a negative duration, should the player ever report one, from dragging the position below zero. I leave a negative saved position alone: it is a different question, and I have no ground here for deciding what it ought to display.

Writing the limited value back into the SeekProgress object would be another way, but that object is read again right after the refresh to make the copy for the delayed seek. Changing it would alter the seek as well as the display, and would overwrite state owned by the UI data. Limiting only the argument keeps the two apart: the SeekRunnable still carries the saved position. How the player treats a seek past the end is probably its own business and still has to be checked separately; I do not want to settle it as a side effect of a display fix. The component passes this object to setVideoSource as a callback, and that use needs no adjustment, since the constructor and the returned Unit are untouched.

I put the rule into a small package-private static method so that it can be tested with plain numbers, without a player or a view. A test should pin down four pairs: a position inside the video, one exactly at the end, one past the end, and one with a duration of 0. The header comment also needs to mention the limit, otherwise it would suggest that the saved value is always displayed untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved seek position to the component's player view. It dispatches the progress with
- * the player's current duration, then refreshes the view. When autoplay is off, it also posts a
- * SeekRunnable 50 ms later carrying a snapshot of the seek state. It returns Unit, so it fits
+ * the player's current duration, then refreshes the view. A position past the end of the video is
+ * shown as the end. When autoplay is off, it also posts a SeekRunnable 50 ms later carrying a
+ * snapshot of the seek state, with the position as it was saved. It returns Unit, so it fits
  * where a Kotlin no-result Function0 is expected.
  */
 package app.valmedex.videomask;
@@ -45,7 +46,9 @@
             } else {
                 duration = 0L;
             }
-            valmeDexMaskVideoComponent.dispatchProgress(progress, duration);
+            // Only the displayed position is limited. The UI data keeps the saved one, which the
+            // delayed seek below still uses.
+            valmeDexMaskVideoComponent.dispatchProgress(shownProgress(progress, duration), duration);
             valmeDexMaskVideoComponent.getPlayerView().refresh();
             ValmeDexMaskVideoComponent.SeekProgress seekProgress = videoComponentUiData.getSeekProgress();
             // Deep copy through a JSON round trip
@@ -63,4 +66,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position to display for a saved one: never past the end of the video, for example
+     * 60000 for a saved 61200 in a video of 60000. While the duration is unknown (0) there is no end
+     * to compare with, so the saved position is returned as it is.
+     */
+    static long shownProgress(long progress, long duration) {
+        if (duration > 0L && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
 }
